The stealth skill gives poor or no messages when something goes wrong. While it is cooling down, the use check still reports nothing, so the player gets no hint about how many rounds remain. If the stored cooldown text is empty or malformed, reading it fails with a bare number-format error that names neither the skill nor the value. The learning message says only the level 刺客守则 needs, not which 潜行 level it unlocks. Wanted: a clear reason while on cooldown, a descriptive failure (an IllegalStateException) for a bad cooldown value, and a learning message that names both levels.

The skill keeps its battle cooldown in the String field 战斗冷却. 进入冷却 sets it to "10", event 7 in 触发 resets it to "0", and event 8 lowers it by one while it is positive. Every read goes through 技能冷却时间, which is just Integer.parseInt(战斗冷却). Nothing protects that parse. If the field ever holds an empty string, stray whitespace or any non-numeric text, the caller gets a NumberFormatException whose message is only something like For input string: "abc". It does not say which skill or which field failed, and in a battle screen with many skills that makes the fault hard to trace.

The second gap is in 判断是否能使用, which returns null unconditionally. In this design a null return means the skill may be used, and a non-null string is the reason it may not. The skill clearly knows when it is cooling down, but it never says so. Any cooldown gating probably happens elsewhere in the battle code, and that still has to be checked. Either way, this check is the natural place for the skill to report why it cannot be used, and today it never does.

The third weakness is the learning message from 升到下一级. It computes (当前等级()+1)*技能阶级 twice and returns "[刺客守则]要求达到N级". That tells the player the prerequisite level but not which level of 潜行 it would unlock, and the two numbers can differ once 技能阶级 is above 1.

For the parse, I want one place that turns the stored text into rounds and fails with a message that names the skill. A small private helper next to the field does that. It rejects null or blank text with a message saying the cooldown is empty. It trims the text and parses it. It wraps a NumberFormatException in an IllegalStateException that quotes the offending value and keeps the original as the cause. It also rejects negative numbers. I considered falling back to 0 on bad input. I reject that idea: silently treating corrupt state as "ready" would hide a real bug and let the skill fire early. A loud, descriptive failure is better. IllegalStateException fits because the problem is the object's own field, not an argument from a caller. 技能冷却时间 then just delegates to the helper, so its signature and its normal results stay the same.

Negative values cannot arise from this file's own transitions. 进入冷却 writes 10, event 7 writes 0, and event 8 only decrements when the value is above zero, so the lowest reachable value is 0. A negative can therefore only mean corruption, and rejecting it is consistent with rejecting text. Trimming means a value like " 3" now reads as 3 instead of throwing. That is a harmless widening. The exception type for bad input changes from NumberFormatException to IllegalStateException, which is a difference a caller could notice. It is unlikely anything catches the former around a cooldown read.

In 触发, case 8 currently calls 技能冷却时间 twice, once for the test and once for the decrement. I read it once into a local and use that for both. This halves the parsing and means one failure point with one message. I wrap the case body in braces so the local does not leak across the switch. The existing comment about ten event-8 calls bringing 10 down to 0 stays true.

判断是否能使用 will read the remaining rounds and return "[潜行]冷却中,还需N回合" when they are above zero, otherwise null as before. Right after 进入冷却 the old code returns null, and the new code returns "[潜行]冷却中,还需10回合". After one event 8 it returns the same text with 9, and after ten events it returns null again. Before the skill is ever used, or after event 7, the value is 0 and the result is still null, so fresh battles behave exactly as today.

For 升到下一级 I compute the next level and the required 刺客守则 level once each. The condition passed to 人物.某技能是否大于某等级 is unchanged, so who may learn the skill stays the same; only the text changes. With 技能阶级 at 1 and current level 2, the old message is "[刺客守则]要求达到3级", and the new one is "学习[潜行]3级需要[刺客守则]达到3级". 判断是否能学习 simply returns this, so the learning screen shows the richer text. The comment in that method says the returned message blocks learning, and I adjust it to mention that the message names both levels.

Callers are unaffected at the type level. One caller builds a Stealth as 隐刃 and another adds one to a list of learnable skills, and both only use the no-argument constructor. No public name or signature changes. 战斗冷却 stays a decimal string written by the same three transitions, and the two empty data methods still persist nothing, so no stored format moves.

A test should pin down the following. A fresh skill reports null from 判断是否能使用 and 0 from 技能冷却时间. After 进入冷却 the use check mentions 10 rounds, and after one event 8 it mentions 9. Event 7 brings the check back to null. Setting 战斗冷却 to "abc", "" or "-1" makes 技能冷却时间 throw IllegalStateException with a message containing the bad value or the word for empty. For "abc" the cause should be the NumberFormatException. Finally, the learning message at level 2 with 技能阶级 1 should read exactly "学习[潜行]3级需要[刺客守则]达到3级" when the prerequisite is unmet.

@@ -21,6 +21,24 @@
 	/**战斗冷却*/
 	String 战斗冷却 = "0";
 
+	/**
+	 * 把战斗冷却解析为剩余回合数。
+	 * 内容为空、不是整数或者为负数时,抛出说明具体内容的异常,而不是返回一个猜测的值。
+	 */
+	private int 解析战斗冷却(String _value) {
+		if(_value == null || _value.trim().isEmpty())
+			throw new IllegalStateException("[潜行]战斗冷却为空,无法读取冷却回合");
+		int value;
+		try {
+			value = Integer.parseInt(_value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("[潜行]战斗冷却不是有效的回合数: \"" + _value + "\"", e);
+		}
+		if(value < 0)
+			throw new IllegalStateException("[潜行]战斗冷却不能为负数: " + value);
+		return value;
+	}
+
 	public Stealth(){
 		super("潜行", "", 1, 20);
 		技能职业 = 4;
@@ -34,6 +52,9 @@
 
 	@Override
 	public String 判断是否能使用() {
+		int 剩余回合 = 技能冷却时间();
+		if(剩余回合 > 0)
+			return "[潜行]冷却中,还需"+剩余回合+"回合";
 		return null;
 	}
 
@@ -82,13 +103,16 @@
 		case 7:
 			战斗冷却 = "0";
 			break;
-		case 8:
-			if(技能冷却时间()>0){
+		case 8: {
+			// Read once so a malformed value fails in a single place with a clear message.
+			int 剩余回合 = 技能冷却时间();
+			if(剩余回合>0){
 				// Because only positive values are decremented, ten event-8 calls after 进入冷却 bring
 				// the cooldown from 10 to 0, and it stays there.
-				战斗冷却 = ""+(技能冷却时间()-1);
+				战斗冷却 = ""+(剩余回合-1);
 			}
 			break;
+		}
 		}
 	}
 
@@ -104,7 +128,7 @@
 
 	@Override
 	public int 技能冷却时间() {
-		return Integer.parseInt(战斗冷却);
+		return 解析战斗冷却(战斗冷却);
 	}
 
 	@Override
@@ -122,9 +146,11 @@
 	@Override
 	public String 升到下一级() {
 		// With 技能阶级 at 1 and current level 2, 刺客守则 must pass the check at level 3; otherwise the
-		// returned message blocks learning.
-		if(!人物.某技能是否大于某等级(技能拥有者, 刺客守则.class, (当前等级()+1)*技能阶级))
-			return "[刺客守则]要求达到"+(当前等级()+1)*技能阶级+"级";
+		// returned message blocks learning and names both the 潜行 level and the required level.
+		int 下一级 = 当前等级()+1;
+		int 所需等级 = 下一级*技能阶级;
+		if(!人物.某技能是否大于某等级(技能拥有者, 刺客守则.class, 所需等级))
+			return "学习[潜行]"+下一级+"级需要[刺客守则]达到"+所需等级+"级";
 		return null;
 	}
 
